When only one of the two speed boost carrier flags is on, the service starts, but the carrier whose flag is off never gets its settings restored. The settings helpers run only when both flags are off. Phenotype updates can switch a single carrier's flag off at runtime while the other stays on. When that happens, that carrier's settings probably stay as the experiment left them until the second flag also goes off. Each carrier whose flag is off should get its settings restored on every pass. The behaviour when both flags are on, or both are off, should not change.

Today `handleSsbService` has two outcomes. If both carrier flags on `SpeedBoostFlags` are off, it logs, stops the service, calls the `SatelliteUtils` settings helper for each carrier, and returns. Otherwise it goes straight to starting the service and logging failures. There is no third case. With one flag on and the other off, the method takes the start path and never touches the settings of the carrier whose flag is off. The helpers are named after enabling settings, and they are called exactly when the experiment is off. So their job is probably to give a carrier its normal settings back when it is not in the experiment. That need is per carrier, but the code only acts on it when both carriers are out.

The method runs from the phenotype commit and update consumers, so it is re-evaluated whenever flags change. A realistic sequence is both flags on, then one carrier's flag turns off. The service keeps running for the other carrier, which is correct. But the dropped carrier's settings probably stay in whatever state the experiment put them in. They only come back once the second flag also turns off.

The fix is to restore settings for each carrier whose own flag is false, also on the start path. I will put that in a small private helper, `restoreDisabledCarrierSettings`. It takes the two flag values and calls the matching `SatelliteUtils` helper for each one that is off, with a log line in the existing `kkm` style. The helper runs just before the service start, after the both-off branch has already returned. So in the start path at most one carrier can be off, and the both-off path keeps doing exactly what it does now. I considered folding the both-off branch into the helper as well. I decided against it: the both-off branch also stops the service and logs its own message, and keeping it intact avoids any change in order or text there.

I will also read each flag once at the top into locals, `firstCarrierEnabled` and `secondCarrierEnabled`. Both the branch condition and the new helper then use those values. Reading the flags twice could, in principle, see different values between the check and the restore if a flag commit lands in between. Reading once keeps the decision consistent for one pass. The file header comment describes only the two outcomes, so it needs a clause for the mixed case.

Edge cases. With both flags on, the helper calls nothing, so the start path behaves as today. With both flags off, the early return means the helper is never reached, and the output is the same log, stop and two helper calls in the same order. The helper runs before `startService`, so a start that throws or returns null still leaves the dropped carrier's settings restored. That is right, because the restore does not depend on the service. Repeated calls on every flag update are already normal in the both-off path, which runs on each commit. I therefore assume the settings helpers are probably idempotent, though that still has to be checked in `SatelliteUtils`.

Examples. Take the first carrier's flag true and the second false. Today the condition is false, the service is started, and neither settings helper runs. With the change, the same start happens. Before it, the helper logs "Speed Boost experiment not enabled for one carrier; restoring its settings." once and calls the second carrier's settings helper. Now take both flags false. Today and after the change, the log "Speed Boost experiment not enabled for user." is written, `stopService` is called, and both settings helpers run, with no start attempt.

A test should drive the flags through all four combinations and verify the calls to the two settings helpers. Both off should give one call to each plus `stopService` and no `startService`. Both on should give no helper calls and one `startService`. Each mixed case should give exactly one call to the off carrier's helper and none to the other, plus one `startService`. It should also check that a throwing `startService` in a mixed case still leaves the off carrier's helper called.

@@ -2,7 +2,8 @@
  * Starts or stops the speed boost service according to two feature flags. With both flags off, it
  * logs the fact, stops the service, and calls the SatelliteUtils settings helpers for both
  * carriers. With either flag on, it starts the service and logs when the start throws or returns
- * no component.
+ * no component; with only one flag on, it also calls the settings helper for the carrier whose
+ * flag is off.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
   private static final String ssbClassName = SSBService.class.getName();
 
   public static void handleSsbService(Context context) {
+    // Each flag is read once so that every decision below sees the same values.
+    boolean firstCarrierEnabled = SpeedBoostFlags.spectrumEnabled();
+    boolean secondCarrierEnabled = SpeedBoostFlags.xfinityEnabled();
     // The service is stopped only when both the Spectrum and the Xfinity flags are off.
-    if (!SpeedBoostFlags.spectrumEnabled() && !SpeedBoostFlags.xfinityEnabled()) {
+    if (!firstCarrierEnabled && !secondCarrierEnabled) {
       ((kkm) ((kkm) logger.f())
           .j(
               "com/google/android/apps/scone/speedboost/SsbServiceHelper",
@@ -34,6 +38,9 @@
       SatelliteUtils.enableXfinitySettings(context);
       return;
     }
+    // A carrier whose flag is off gets its settings back even while the other carrier keeps the
+    // service running.
+    restoreDisabledCarrierSettings(context, firstCarrierEnabled, secondCarrierEnabled);
     ComponentName componentName1 = new ComponentName(context.getPackageName(), ssbClassName);
     ComponentName componentName2;
     try {
@@ -63,4 +70,28 @@
           .v("Could not start service %s", componentName1);
     }
   }
+
+  private static void restoreDisabledCarrierSettings(
+      Context context, boolean firstCarrierEnabled, boolean secondCarrierEnabled) {
+    if (!firstCarrierEnabled) {
+      ((kkm) ((kkm) logger.f())
+          .j(
+              "com/google/android/apps/scone/speedboost/SsbServiceHelper",
+              "restoreDisabledCarrierSettings",
+              65,
+              "SsbServiceHelper.java"))
+          .s("Speed Boost experiment not enabled for one carrier; restoring its settings.");
+      SatelliteUtils.enableSpectrumSettings(context);
+    }
+    if (!secondCarrierEnabled) {
+      ((kkm) ((kkm) logger.f())
+          .j(
+              "com/google/android/apps/scone/speedboost/SsbServiceHelper",
+              "restoreDisabledCarrierSettings",
+              75,
+              "SsbServiceHelper.java"))
+          .s("Speed Boost experiment not enabled for one carrier; restoring its settings.");
+      SatelliteUtils.enableXfinitySettings(context);
+    }
+  }
 }
